When a user finishes or terminates an exped bill from the list, the bill that gets updated after the dialog closes is whatever row happens to be selected at that moment, not necessarily the bill the dialog was opened for. If the selection changes or is cleared while the dialog is open, the wrong bill can be marked COMPLETE or TERMINATED, or the callback fails outright. The finish and terminate dialogs should remember which bill they were opened for and always update exactly that bill when they report success.

Today afterDoOperation checks that at most one row is selected and takes its primary key. It loads the bill's status and then opens either the finish dialog or the terminate dialog. Each dialog gets a CloseCallBack whose action id is just the operate key. When the dialog closes with a map whose "success" entry is true, closedCallBack reads the primary key again with this.getSelectedRows().getPrimaryKeyValues()[0], loads the bill's tenure and calls completeOrTerminateExpedBill with that key cast to Long.

The weakness is that the bill id is read twice, at two different moments, from mutable list state. The class header even warns that the selection must not change between opening and closing a dialog, but nothing enforces that. The dialog is probably modal, but the list can still be refreshed, or the selection reset, by other plugins or by the platform while it is open. If that happens, the wrong row is updated. If nothing is selected any more, indexing element 0 fails and the user's confirmed action is lost. The id that was validated against ExpedStatusEnum in afterDoOperation is the one that should be acted on. Nothing else should be used.

The cleanest place to carry that id is the CloseCallBack itself, because it already travels from the opening to the closing of the dialog and its action id is only interpreted by this class. I will build the action id from the operate key, a separator and the primary key value. closedCallBack will split it again. I prefer this over stashing the id in a plugin field, because a field is shared by every dialog the list opens and could be overwritten. It would also not survive the plugin being re-instantiated between requests. It also beats reading some other piece of view state, which has the same fragility as the selection. The action id string is private to this class's own round trip, so changing its shape breaks no contract elsewhere.

I will add a constant ACTION_ID_SEPARATOR with the value "#". None of the keys in OPERATE_KEY_LIST contain "#", so the split is unambiguous. A helper buildActionId concatenates the parts and is used in both CloseCallBack constructions, for showFinishWindow and showTerminateWindow. On the way back, parseOperateKey returns the part before the separator, or the whole string when there is none. It also passes null through, so the existing OPERATE_KEY_LIST.contains check keeps rejecting unknown or absent action ids exactly as before. closedCallBack then compares operateKey rather than actionId in its three conditions: the early return, the finish branch and the stop branch.

resolveBillId takes the part after the separator and returns it as a Long. This matches the (Long) cast that completeOrTerminateExpedBill already receives, and the existing cast tells me the list's primary keys are Long values. When the action id carries no id, because there is no separator or nothing follows it, the helper falls back to the current selection as the code does today. This keeps any callback built the old way working, and it keeps the behaviour for such ids identical to now. resolveBillId is only reached after the operate key has matched one of our keys. Any action id that reaches it therefore was built by this class, and the numeric parse will not see foreign text.

Take a concrete case. The user selects bill 1001, clicks finish, and the status is IN_EXAMINE. Currently the action id is "donothing_finishexped". If the selection has become bill 1002 by the time the dialog returns {"success": true}, closedCallBack queries 1002 and marks 1002 COMPLETE. With the new lines the action id is "donothing_finishexped#1001". parseOperateKey yields "donothing_finishexped", resolveBillId yields 1001L, and bill 1001 is completed no matter what is selected. In the same scenario with an empty selection, the current code fails on index 0, while the new code still updates 1001.

The terminate path behaves the same way. Its action id becomes "donothing_stopexped#1001", and the "terminatereason" entry of the returned map is still forwarded unchanged. The success and refresh notifications and their texts stay the same. So do the early return for "donothing_exped", which never gets a CloseCallBack, and the multi-row rejection in afterDoOperation. The "donothing_apply" key is still in the list and still opens no dialog, so it never produces a callback.

Two comments become false and need mending. One is the class header, which says the action id is the operate key and that closedCallBack re-reads the selection. The other is the comment above the finish branch's key lookup, which talks about relying on the selected row. I will rewrite both to describe the remembered id. I will also add a short comment where the action id is split.

A test should open the finish dialog for one bill, then change the list selection before firing a ClosedCallBackEvent with {"success": true}. It should assert that completeOrTerminateExpedBill receives the original bill's tenure and id with ExpedStatusEnum.COMPLETE. The same should be done for termination, asserting the reason is passed through. A further case fires a callback whose action id is a bare "donothing_finishexped" and checks that the selection fallback still applies. Finally, an unrelated action id should be checked to still return without touching the service.

The edge I watch most is a null or foreign action id arriving via super.closedCallBack handling. parseOperateKey returns null for null, and contains(null) is false. A foreign id either lacks the separator or has a prefix outside OPERATE_KEY_LIST, so it returns early before any parsing of the id part.

@@ -1,11 +1,11 @@
 /*
  * Serves the exped bill list: after one of the listed operations succeeds, it either opens the
  * explore window or, for a single selected bill, checks the bill's status and opens the finish or
- * terminate dialog. Each dialog carries a CloseCallBack whose action id is the operate key, so
- * closedCallBack can tell the two dialogs apart. When the returned map reports success,
- * closedCallBack marks the bill COMPLETE or TERMINATED through the exped service and refreshes the
- * list. closedCallBack reads the first selected row again, so the selection must not change
- * between opening and closing a dialog.
+ * terminate dialog. Each dialog carries a CloseCallBack whose action id is the operate key followed
+ * by the id of the bill the dialog was opened for, so closedCallBack can tell the two dialogs apart
+ * and knows which bill to update. When the returned map reports success, closedCallBack marks that
+ * bill COMPLETE or TERMINATED through the exped service and refreshes the list, even if the list
+ * selection changed while the dialog was open.
  */
 package kd.tdc.cadm.formplugin.web.tenure.exped;
 
@@ -49,6 +49,10 @@
         ServiceFactory.getService(TenureFormService.class);
     private final static FormCommonService FORM_COMMON_SERVICE =
         ServiceFactory.getService(FormCommonService.class);
+    /**
+     * Separates the operate key from the bill id inside a dialog's action id.
+     */
+    private final static String ACTION_ID_SEPARATOR = "#";
 
     @Override
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
@@ -107,7 +111,7 @@
             }
             // 完成考察
             TENURE_FORM_SERVICE.showFinishWindow(this.getView(), primaryKeyValue,
-                new CloseCallBack(this, operateKey));
+                new CloseCallBack(this, buildActionId(operateKey, primaryKeyValue)));
         } else if ("donothing_stopexped".equals(operateKey)) {
             // 终止考察前的状态校验
             if (!ExpedStatusEnum.TO_BE_EXAMINE.getNumber().equals(expedStatus)
@@ -119,7 +123,7 @@
             }
             // 终止考察
             TENURE_FORM_SERVICE.showTerminateWindow(this.getView(), tenureDy.get("person.name"), null,
-                new CloseCallBack(this, operateKey));
+                new CloseCallBack(this, buildActionId(operateKey, primaryKeyValue)));
         }
     }
 
@@ -127,20 +131,23 @@
     public void closedCallBack(ClosedCallBackEvent callBackEvent) {
         super.closedCallBack(callBackEvent);
         String actionId = callBackEvent.getActionId();
+        // The action id carries the operate key and, after the separator, the id of the bill the
+        // dialog was opened for.
+        String operateKey = parseOperateKey(actionId);
         // Only the finish and stop dialogs return here with data to act on.
-        if ("donothing_exped".equals(actionId) || !OPERATE_KEY_LIST.contains(actionId)) {
+        if ("donothing_exped".equals(operateKey) || !OPERATE_KEY_LIST.contains(operateKey)) {
             return;
         }
         Object returnData = callBackEvent.getReturnData();
         // 完成考察
-        if ("donothing_finishexped".equals(actionId) && returnData instanceof Map) {
+        if ("donothing_finishexped".equals(operateKey) && returnData instanceof Map) {
             // The dialog returns a map whose "success" entry is a Boolean; only true leads to a
             // status update.
             Boolean success = (Boolean)((Map)returnData).get("success");
             if (success) {
-                // Takes the primary key from the current selection, relying on the single row
-                // checked in afterDoOperation still being selected; it is later cast to Long.
-                Object primaryKeyValue = this.getSelectedRows().getPrimaryKeyValues()[0];
+                // Takes the bill id remembered when the dialog was opened, so a selection change
+                // while the dialog is open does not redirect the update; it is later cast to Long.
+                Object primaryKeyValue = resolveBillId(actionId);
                 DynamicObject expedBill = EXPED_SERVICE.queryExpedOriOneById("tenure", primaryKeyValue);
                 // Completion passes a null reason; the bill's tenure id and its own id identify
                 // what to update.
@@ -153,10 +160,10 @@
             }
         }
         // 终止考察
-        if ("donothing_stopexped".equals(actionId) && returnData instanceof Map) {
+        if ("donothing_stopexped".equals(operateKey) && returnData instanceof Map) {
             Boolean success = (Boolean)((Map)returnData).get("success");
             if (success) {
-                Object primaryKeyValue = this.getSelectedRows().getPrimaryKeyValues()[0];
+                Object primaryKeyValue = resolveBillId(actionId);
                 DynamicObject expedBill = EXPED_SERVICE.queryExpedOriOneById("tenure", primaryKeyValue);
                 // Termination forwards the "terminatereason" entry from the dialog's map as the
                 // reason.
@@ -168,4 +175,36 @@
             }
         }
     }
+
+    /**
+     * Builds a dialog's action id from the operate key and the id of the bill the dialog is opened
+     * for.
+     */
+    private static String buildActionId(String operateKey, Object primaryKeyValue) {
+        return operateKey + ACTION_ID_SEPARATOR + String.valueOf(primaryKeyValue);
+    }
+
+    /**
+     * Returns the operate key part of an action id; an action id without a separator is returned
+     * as it is.
+     */
+    private static String parseOperateKey(String actionId) {
+        if (actionId == null) {
+            return null;
+        }
+        int index = actionId.indexOf(ACTION_ID_SEPARATOR);
+        return index < 0 ? actionId : actionId.substring(0, index);
+    }
+
+    /**
+     * Returns the bill id carried in an action id; when it carries none, falls back to the first
+     * selected row.
+     */
+    private Object resolveBillId(String actionId) {
+        int index = actionId.indexOf(ACTION_ID_SEPARATOR);
+        if (index < 0 || index == actionId.length() - 1) {
+            return this.getSelectedRows().getPrimaryKeyValues()[0];
+        }
+        return Long.valueOf(actionId.substring(index + 1));
+    }
 }
